A reply's text is only exposed in full, so one long or many-lined reply can push the rest of the thread off the screen, and every layout would have to work out its own shortening. ReplyEntity should offer text ready for display. Replies over four lines or well over 120 characters start folded with a trailing ellipsis, and an overrun of up to 20 characters is still shown whole. Layouts need to know whether anything is hidden, and to open and close a reply with bound views following. Changed text folds again. Full content and the parcel layout stay as they are.

The content setter stores the string it is given and calls notifyPropertyChanged(BR.content). That is all the entity does with a reply's text today: whatever arrives is what a bound view receives. A reply of thirty short lines is delivered as thirty lines, and the entity has no notion of a shorter form or of whether the reader has opened the long one.

A layout could limit lines on the TextView, but that only solves half of the problem. The screen also has to decide whether to offer an expand control, and it has to remember which replies are open while rows are rebound. ReplyItemView has a setter that takes a ReplyEntity, so the entity is the object that travels with the row, and it is the natural place for this state.

I want three readable values and two actions. displayContent is the text to show, contentFoldable says whether folding hides anything, and contentExpanded says whether the reply is open. showFullContent sets the state explicitly, and toggleContent flips it for a click handler. The content property keeps returning the full text, so code that reads it for copying or submitting gets what it gets now.

The refresh is the part that needs care. Bindable accepts the names of properties that a getter depends on, so I annotate the three new getters with a dependency on "content". A binding expression that uses displayContent is then re-evaluated when BR.content is notified. Opening or closing a reply therefore only has to raise that one id, and the class needs no new BR constant in its own code.

The cost is that a view bound to content itself is told to refresh when only the folding changes. It receives the same string again, which is harmless. The alternative is notifyChange(), which would make every bound field of the reply refresh for a click that affects one text. Raising BR.content is the narrower choice. A hand-written property callback that compares ids will see BR.content for a toggle, and the comments say so.

The content setter also has to take part. If a reply is open and its text is replaced, keeping it open would show a long new text that the reader never asked to expand. I reset contentExpanded when the incoming value differs from the stored one, and I do it before the notification, so a single refresh sees both the new text and the folded state. Setting an equal string leaves the state alone, because a reload that brings the same text should not close what someone is reading. The reset sits below the PatchProxy check, so a patch that claims the call still skips everything, as it does now.

For the limits I take four lines and 120 characters, whichever is reached first. A strict limit of 120 would be silly at the edge: a text of 121 characters would lose one character and gain an ellipsis, and the reader would have to tap to see a single letter. So the character limit only applies when the text is longer than 140 characters, which is the limit plus a slack of 20. The line limit has no slack, since each hidden line really does save height.

Take the content "a\nb\nc\nd\ne". Today a bound view can only get those five lines. With the new getters, the fourth line break sits at index 7 and starts a fifth line, so the text is cut there: displayContent is "a\nb\nc\nd…" and contentFoldable is true. After toggleContent(), displayContent is the full five lines and contentExpanded is true. The content property returns the same string throughout.

Now take "a\nb\nc\nd\n", which has four lines and a trailing line break. A naive count would find a fifth line and offer to expand into nothing. I measure the text without its trailing whitespace, so this one fits. displayContent returns it unchanged, and contentFoldable is false. On that reply toggleContent() does nothing, because showFullContent only opens a reply that has something hidden.

Characters have to be counted as code points rather than as Char values. Replies may well contain emoji, and many of those take two Char values, so cutting at a fixed index could split a pair and leave a broken glyph before the ellipsis. Walking with codePointAt and Character.charCount keeps the cut on a whole code point. It does not protect sequences of several joined code points; a cut there may show a simpler emoji, which I accept. One more oddity is a text that opens with four or more line breaks: it folds to a bare ellipsis, and it can still be opened.

The open state does not go into the parcel. writeToParcel and the Parcel constructor share a fixed field order, and changing it for a display detail is not worthwhile. An entity rebuilt from a parcel simply starts folded, and the comments on both sides should say so. I also mark contentExpanded as @Transient. Entities like this one are probably filled from JSON by a reflective mapper, and such mappers commonly skip transient fields, so a flag that belongs to the screen should not leak into a request body.

The existing setters ask PatchProxy first and pass a number that identifies the method, such as 31875 for commentAnswerId. I have no valid numbers for new methods, and inventing them could collide with ones already in use, so the new members carry no patch check. That makes the comment about every setter in the class too broad. I narrow it to the reply's own fields and name contentExpanded as the exception, and the header comment gets a paragraph on folding.

The private helper collapsedEnd answers where the folded text ends and returns content.length when everything fits. Both displayContent and contentFoldable rely on it, so they cannot disagree about whether a reply is long. It is recomputed on each read. That is a few passes over a short string, and storing the result would add a second value to keep in step with content. The limits are private constants in the companion object, which leaves them free to change later.

A test should pin the edges. Texts of 120 and 140 characters come back whole, while 141 characters give the first 120 plus the ellipsis. Four lines are whole and five are not, with the trailing line break case beside them. A text of 141 two-Char emoji should be cut at index 240. Then the state: toggling twice returns to the folded text and raises BR.content each time, toggling a short reply raises nothing, setting equal content keeps a reply open, and setting different content folds it. Last, writing an open reply to a parcel and reading it back should give the same content with contentExpanded false.

@@ -4,6 +4,11 @@
  * the call, it stores the value and notifies the field's BR id. writeToParcel and the Parcel
  * constructor must agree on a fixed sequence of ten fields. CREATOR rebuilds an instance through
  * that constructor unless a patch supplies one.
+ *
+ * Long content can be shown folded. displayContent is the text to put on screen, contentFoldable
+ * says whether folding hides anything, and contentExpanded says whether the reply is open. The open
+ * state belongs to the screen, not to the reply: it has no patch check and no place in the parcel,
+ * and observers learn of it through the notification for content.
  */
 package com.zenvetia.mall.entity
 
@@ -27,8 +32,8 @@
     @get:Bindable
     var id: Int = 0
         set(value) {
-    // Every setter in this class follows this shape: a patch that claims the call skips both the
-    // store and the property notification.
+    // The setter of every reply field follows this shape: a patch that claims the call skips both
+    // the store and the property notification. contentExpanded is display state and the exception.
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31874, arrayOf(Int::class.java), Void.TYPE).isSupported){
         return
     }
@@ -84,9 +89,52 @@
     if(PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 31878, arrayOf(String::class.java), Void.TYPE).isSupported){
         return
     }
+    // Different text starts folded; setting equal text keeps the reply as the reader left it.
+    if(value != field){
+        contentExpanded = false
+    }
     field = value
     notifyPropertyChanged(BR.content)
 }
+
+    /**
+     * 评论内容是否已展开
+     *
+     * Changed only by showFullContent, toggleContent and new content. Transient, so that mappers
+     * which skip transient fields do not treat it as part of the reply.
+     */
+    @Transient
+    @get:Bindable("content")
+    var contentExpanded: Boolean = false
+        private set
+
+    /**
+     * 评论内容是否过长，需要折叠
+     *
+     * Stays true while the reply is open, so a layout can keep offering the control to close it.
+     */
+    @get:Bindable("content")
+    val contentFoldable: Boolean
+        get() = collapsedEnd() < content.length
+
+    /**
+     * 用于显示的评论内容
+     *
+     * The full content when the reply is open or short enough, otherwise its beginning followed by
+     * an ellipsis. Whitespace right before the cut is dropped.
+     */
+    @get:Bindable("content")
+    val displayContent: String
+        get() {
+            if (contentExpanded) {
+                return content
+            }
+            val end = collapsedEnd()
+            if (end == content.length) {
+                return content
+            }
+            return content.substring(0, end).trimEnd() + ELLIPSIS
+        }
 
     /**
      *评论人id
@@ -157,6 +205,7 @@
      * Field order is the wire format: int id, commentAnswerId and replyAnswerId, then the
      * replyType and content strings, uid, nickname, toUid, toNickName and addTime. A new field
      * must go at the same position in the Parcel constructor, or every value after it shifts.
+     * contentExpanded is left out on purpose, as it describes the screen and not the reply.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
     if(PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 31884, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE).isSupported){
@@ -182,9 +231,57 @@
     }
 
     /**
+     * 展开或折叠评论内容
+     *
+     * A reply with nothing to hide never counts as open. When the state changes, the notification
+     * goes out for content, on which all the display properties depend.
+     */
+    fun showFullContent(show: Boolean) {
+        val expanded = show && contentFoldable
+        if (expanded == contentExpanded) {
+            return
+        }
+        contentExpanded = expanded
+        notifyPropertyChanged(BR.content)
+    }
+
+    /**
+     * 切换评论内容的展开状态
+     */
+    fun toggleContent() {
+        showFullContent(!contentExpanded)
+    }
+
+    /**
+     * Returns the index in content where the folded text ends, or content.length if all of it fits.
+     * Trailing whitespace is not measured. Characters are counted as code points, so the cut never
+     * splits a surrogate pair.
+     */
+    private fun collapsedEnd(): Int {
+        val text = content.trimEnd()
+        // A text only slightly over the limit is shown whole rather than cut for a few characters.
+        val tooLong = text.codePointCount(0, text.length) > COLLAPSED_MAX_CHARS + COLLAPSED_SLACK
+        var lines = 1
+        var shown = 0
+        var index = 0
+        while (index < text.length) {
+            if (text[index] == '\n') {
+                lines++
+            }
+            if (lines > COLLAPSED_MAX_LINES || (tooLong && shown == COLLAPSED_MAX_CHARS)) {
+                return index
+            }
+            shown++
+            index += Character.charCount(text.codePointAt(index))
+        }
+        return content.length
+    }
+
+    /**
      * Each assignment goes through its setter, so patch checks and property notifications run once
      * per field on the new object. A null string read from the parcel becomes the empty string,
-     * keeping the non-null types intact.
+     * keeping the non-null types intact. The rebuilt reply starts folded, because the parcel does
+     * not carry contentExpanded.
      */
     constructor(source: Parcel) : this() {
         id = source.readInt()
@@ -202,6 +299,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Limits of the folded content. The slack is how far a text may exceed the character limit
+        // and still be shown whole; the line limit has none.
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val COLLAPSED_MAX_CHARS = 120
+        private const val COLLAPSED_SLACK = 20
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReplyEntity> = object : Parcelable.Creator<ReplyEntity> {
             override fun createFromParcel(source:Parcel):ReplyEntity {
